The "me" screen binding keeps showing the previous user after its view model is set back to null. The old nickname, phone and avatar stay on screen. Taps on the profile, order, setting, feedback and about entries still reach the discarded view model, and that model's observable fields stay registered, so their changes still trigger rebinds.

Dropping a view model should blank the bound texts and avatar and leave the taps inert. A view model whose avatar, nickname or phone field is null should show that entry as empty instead of crashing. The layout's own content before any view model is bound should stay as it is today.

Today executeBindings clears mDirtyFlags, reads storeMeFragmentVm and returns at once if it is null. The comment above that return says the views keep whatever they showed after the last pass. That is harmless on the very first pass, triggered from the constructor through invalidateAll, because nothing has been bound yet. It is wrong once a real view model has been bound and is then replaced by null.

In that case the avatar, nickname and phone views still show the old user. Every click listener is a lambda that captured the old vm, so tapping view1, view2 or views 4 to 10 still calls onUserClick, onOrderClick, onSettingClick, onFeedbackClick or onAboutClick on an object the owner has let go. The registrations made with updateRegistration(0..2) are never undone either. A later set on the old model's avatar, nickname or phone reaches onFieldChange, raises the dirty bit and schedules a pass that again does nothing useful.

A second gap sits in the same block. updateRegistration accepts a null field and simply leaves that slot unregistered. The very next lines, however, call vm.avatar.get(), vm.nickname.get() and vm.phone.get() without checking, so a view model with any of those fields null throws inside executeBindings.

I want a null view model after a bound one to undo the previous pass. That means dropping all three registrations, blanking view2 and view3, removing the avatar from view1 and setting every click listener to null. I do not want to change what happens before any view model arrives, because the layout may carry placeholder text or a default image that the screen relies on today.

To tell the two cases apart I keep a reference to the view model that was last bound. The field mBoundVm is set at the start of every non-null pass. The null branch only clears when mBoundVm is non-null, and the clearing resets it to null. A second null pass therefore does nothing, just as today. I prefer this to a plain boolean because the field states exactly what the views are holding. Clearing unconditionally on every null pass would be simpler, but it would wipe the layout defaults on the constructor's first pass, a visible change nobody asked for.

For the clearing I use updateRegistration with a null Observable for each slot. It is the same call executeBindings already makes, so the slot's listener is released the same way it is when a field object is swapped. The null has to be cast to androidx.databinding.Observable, since updateRegistration is overloaded and a bare null would be ambiguous. The file already names android widget classes fully qualified, so I write the cast the same way and need no import.

For the avatar I call setImageDrawable(null) directly rather than passing a literal null through ImageBindingAdapter.setImageUri. I do not know every overload of that adapter, and a bare null argument could be ambiguous there too. Texts are cleared with setText(null), which a TextView shows as empty. setOnClickListener(null) leaves the views clickable but with nothing to call.

For null fields inside a live view model, each read becomes a conditional that yields null when the field object is null. The registration line stays as it is, since updateRegistration already treats a null field as "nothing to observe". The conditional expression keeps the static type of get(), so the call to setImageUri and the setText calls still resolve as they do now. A null avatar value is probably already handled by the adapter, because vm.avatar.get() can return null today.

Take vm A with nickname "Ann" and phone "138", bound and then replaced by null. Under the present lines view2 keeps "Ann" and view3 keeps "138". A tap on view8 calls A.onSettingClick(), and A.nickname.set("Bob") still marks the binding dirty. Under the new lines the null pass finds mBoundVm equal to A and clears everything. view2 and view3 end up empty, view1 has no drawable, the tap does nothing, and A.nickname.set("Bob") no longer reaches onFieldChange. A view model whose phone field is null currently throws a NullPointerException at vm.phone.get(). With the change view3 gets a null text and slot 2 stays unregistered.

The setter, setVariable and onFieldChange need no change. Swapping one view model for another still goes through the normal pass, which overwrites every text, image and listener. The file's opening comment says nothing is bound while the view model is null, and the inline comment says the views keep their old content. Both become inaccurate, so I rewrite them to describe the first-pass and after-binding cases.

A test should bind a view model with known values and set it to null. It should then check that the two texts are empty, that view1 has no drawable, and that performClick on each view calls nothing on the old model. It should also set a field on the old model and confirm hasPendingBindings stays false after the pass. A second test should confirm that a fresh binding with a null view model leaves the layout's initial text untouched. A third should bind a view model whose nickname field is null and check that the pass completes with view2 empty.

@@ -4,7 +4,10 @@
  * first rebind. Setting the view model, or a change in any of the three observable fields it
  * registers, raises the single dirty bit and asks the base class to rebind. executeBindings then
  * clears the bit, re-registers avatar, nickname and phone, and copies their current values and the
- * click handlers into the views. Nothing is bound while the view model is null.
+ * click handlers into the views. A null avatar, nickname or phone field is shown as empty. Before
+ * any view model is bound the views keep what the layout gives them; once one has been bound,
+ * setting null again unregisters the three fields, blanks the texts and the avatar and removes the
+ * click handlers, so the screen neither shows the old user nor calls back into the old view model.
  */
 package unnamed;
 
@@ -158,21 +161,28 @@
             mDirtyFlags = 0;
         }
         StoreMeFragmentVm vm = this.storeMeFragmentVm;
-        // With no view model, the views keep whatever they showed after the last pass.
         if (vm == null) {
+            // Before the first view model the views keep what the layout gave them. After one has
+            // been bound, dropping it must not leave its data on screen or its handlers live.
+            if (mBoundVm != null) {
+                clearBindings();
+            }
             return;
         }
+        mBoundVm = vm;
         // Registration is repeated on every pass, so if the view model swaps one of these field
-        // objects, the listener moves to the new object.
+        // objects, the listener moves to the new object. A null field leaves its slot unregistered
+        // and is shown as empty.
         updateRegistration(0, vm.avatar);
         updateRegistration(1, vm.nickname);
         updateRegistration(2, vm.phone);
-        unnamed.ImageBindingAdapter.setImageUri(this.view1, vm.avatar.get(), null, 1, 0, 0, 0);
+        unnamed.ImageBindingAdapter.setImageUri(this.view1,
+                vm.avatar != null ? vm.avatar.get() : null, null, 1, 0, 0, 0);
         // The avatar and the nickname both lead to onUserClick.
         this.view1.setOnClickListener(v -> vm.onUserClick());
-        this.view2.setText(vm.nickname.get());
+        this.view2.setText(vm.nickname != null ? vm.nickname.get() : null);
         this.view2.setOnClickListener(v -> vm.onUserClick());
-        this.view3.setText(vm.phone.get());
+        this.view3.setText(vm.phone != null ? vm.phone.get() : null);
         // The four order entries pass indexes 0 to 3 to onOrderClick, in view order.
         this.view4.setOnClickListener(v -> vm.onOrderClick(0));
         this.view5.setOnClickListener(v -> vm.onOrderClick(1));
@@ -183,6 +193,33 @@
         this.view10.setOnClickListener(v -> vm.onAboutClick());
     }
 
+    /**
+     * Undoes the last pass after the view model has been set to null: the three field slots are
+     * unregistered, the texts and the avatar are blanked and every click handler is removed.
+     */
+    private void clearBindings() {
+        mBoundVm = null;
+        updateRegistration(0, (androidx.databinding.Observable) null);
+        updateRegistration(1, (androidx.databinding.Observable) null);
+        updateRegistration(2, (androidx.databinding.Observable) null);
+        this.view1.setImageDrawable(null);
+        this.view1.setOnClickListener(null);
+        this.view2.setText(null);
+        this.view2.setOnClickListener(null);
+        this.view3.setText(null);
+        this.view4.setOnClickListener(null);
+        this.view5.setOnClickListener(null);
+        this.view6.setOnClickListener(null);
+        this.view7.setOnClickListener(null);
+        this.view8.setOnClickListener(null);
+        this.view9.setOnClickListener(null);
+        this.view10.setOnClickListener(null);
+    }
+
     // 1: the view model or one of its observed fields changed
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // The view model whose data and handlers the views currently hold; null until one is bound and
+    // again after the views have been cleared.
+    @Nullable
+    private StoreMeFragmentVm mBoundVm;
 }
